The request builder test only looks at the text after the question mark, so a builder that also altered the host or path of the URL would still pass. Its search expectation covers a single text, with spaces and an ampersand, although people also type plus signs, percent signs, question marks, hashes and accented letters. A mistake in either area would send a wrong request while the tests stay green. The test should fail when a builder touches anything before the query, and it should pin the encoding of such search texts for all three search builders. Every existing expectation must stay.

The query helper creates a URLBuilder for a fixed endpoint, runs the block on it and returns buildString().substringAfter('?'). Everything in front of the question mark is thrown away before any comparison takes place. The comparison in the loop is strict about parameter order and encoding, but it says nothing about the scheme, host or path. That is a real gap, because each block receives the whole URLBuilder and is free to change any part of it.

An example shows the gap. Suppose a builder appended a path segment, so that the path ended in endpoint/extra, and then wrote part=snippet as its query. Under the present lines the helper returns part=snippet, the comparison succeeds and the wrong path goes unnoticed. With the new lines the helper builds the string once before the block runs and once after it. It then compares the first string with the second one's substringBefore('?'). Here the two differ by the extra segment, so the assertion fails with a message that contains the block.

I take the reference value from the URLBuilder itself instead of repeating the endpoint as a second literal. The fixed URL then stays in one place, and any normalisation that buildString performs applies to both sides. Comparing only encodedPath would be narrower, since it would miss a changed host or protocol. I expect the builders to touch only their parameters, as the header comment describes them as writing a query string. Their implementations still have to be checked if this assertion ever fails, because the fault would then probably lie there.

The case without any question mark also deserves a cleaner result. Today substringAfter('?') returns the whole URL when the delimiter is missing, and the helper's own comment says so. The comparison would still fail, but the actual value would be an address where a query is expected. Passing an empty string as the missing-delimiter value makes the failure read as an empty query, which is what happened. The check on the part before the query does not interfere, because substringBefore('?') returns the entire string when there is no delimiter, and that equals the base. The comment has to change along with this behaviour.

The second gap is the search text. The expected string named search pins lo fi & chill as q=lo+fi+%26+chill, which proves that spaces become plus signs and that an ampersand is escaped. It proves nothing about a literal plus sign, which is the natural trap once a space is written as a plus. If c++ tips went out as q=c+++tips, a server would read three spaces between the c and tips. The correct form is q=c%2B%2B+tips, and the present expectation cannot tell whether the builders produce it.

The other characters I want to pin each have their own way of going wrong. A raw hash in why? #shorts would start the fragment and cut off maxResults and the key, so the text must become why%3F+%23shorts. A raw percent sign in 100% real would look like the start of an escape, so it must become 100%25+real. An equals sign in a=b becomes a%3Db. The word café checks that a letter outside ASCII is escaped as its UTF-8 bytes, giving caf%C3%A9. These are the results of standard form-style encoding, the same scheme that the existing expectation already follows.

I put these texts in a separate test and do not extend the big list. Each text has to run through SearchVideosQuery, ReGetSearchVideosQuery and ExperimentalSearchVideosQuery, and those differ only in the key at the end: the primary key, the extra key or none. A small table of typed text and encoded text, with a loop that builds the three expectations, states that rule once. Writing fifteen more entries into the existing list would bury the encoding cases among the endpoint cases.

Two tests now need the same things, which calls for a little rearranging. The api and extra strings move from local variables to private properties of the class, and the comment about the environment variables moves with them, since the condition applies to both tests. The comparison loop becomes a helper that takes a list of builder and query pairs. Its parameter uses the function type that query already accepts, so any builder that can be passed to query today fits there too. The assertion message is still builder.toString().

Nothing that is checked today gets weaker. The existing list keeps its entries and goes through the same exact comparison, now with the additional check on the base. The header comment should mention both new guarantees, because it describes what this test promises. An empty search text stays out of the table, because whether a builder should send q with no value or omit it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Checks the query string that each request builder writes into a Ktor URLBuilder. Each builder
- * runs against a fixed base URL through the query helper. The text after the question mark must
- * match the expected parameters exactly, including order and URL encoding. Builders whose names
+ * runs against a fixed base URL through the query helper and must leave that base unchanged. The
+ * text after the question mark must match the expected parameters exactly, including order and URL
+ * encoding. Search texts with reserved or non-ASCII characters have a test of their own. Builders whose names
  * start with ReGet append the extra key, the others append the primary key, and the Experimental
  * ones append no key.
  */
@@ -31,30 +32,45 @@
  * The build runs this with YOUTUBE_API_KEY=test-api-key and YOUTUBE_EXTRA_KEYS=test-extra-keys.
  */
 class YoutubeRequestsTest {
+    // These values hold only when the test process starts with the matching environment
+    // variables, since YoutubeClient reads them once.
+    private val api = "key=test-api-key"
+    private val extra = "key=test-extra-keys"
+
     /**
      * The block receives the URLBuilder both as receiver and as argument. substringAfter('?')
      * keeps only the encoded query, so for example "…/endpoint?part=snippet&key=x" yields
-     * "part=snippet&key=x"; a URL with no '?' would come back whole.
+     * "part=snippet&key=x"; a URL with no '?' yields an empty string. The part before the '?' is
+     * not returned, so it is compared here with the URL as it was before the block ran.
      */
     private fun query(block: URLBuilder.(URLBuilder) -> Unit): String {
         val url = URLBuilder("https://www.googleapis.com/youtube/v3/endpoint")
+        val base = url.buildString()
         url.block(url)
-        return url.buildString().substringAfter('?')
+        val built = url.buildString()
+        assertEquals("$block changed the URL before its query", base, built.substringBefore('?'))
+        return built.substringAfter('?', "")
+    }
+
+    /** Runs each builder through the query helper and compares the result with its expected query. */
+    private fun assertQueries(expected: List<Pair<URLBuilder.(URLBuilder) -> Unit, String>>) {
+        for ((builder, parameters) in expected) {
+            // builder.toString() is the assertion message, so a failure names the builder that
+            // produced the wrong query.
+            assertEquals(builder.toString(), parameters, query(builder))
+        }
     }
 
     @Test
     fun everyBuilderAppendsItsParametersAndItsKey() {
-        // These values hold only when the test process starts with the matching environment
-        // variables, since YoutubeClient reads them once.
-        val api = "key=test-api-key"
-        val extra = "key=test-extra-keys"
         // Commas in the part list are written as %2C, and since whole strings are compared,
         // parameter order matters.
         val chart = "part=snippet%2CcontentDetails%2Cstatistics&chart=mostPopular&regionCode=IN&maxResults=50"
         val playlist = "part=snippet%2CcontentDetails&playlistId=PL1&maxResults=50"
         val channelPlaylists = "part=snippet%2CcontentDetails&channelId=UC1&maxResults=50"
         // Worked encoding: the query "lo fi & chill" becomes q=lo+fi+%26+chill. Spaces turn into
-        // plus signs, and the ampersand is escaped so it is not read as a separator.
+        // plus signs, and the ampersand is escaped so it is not read as a separator. Other
+        // characters are covered by searchTextIsEncodedAsOneValue.
         val search = "part=snippet&q=lo+fi+%26+chill&maxResults=50"
         val video = "part=snippet%2CcontentDetails%2Cstatistics&id=v1%2Cv2"
         val expected = listOf(
@@ -75,10 +91,29 @@
             VideoDetailsQuery("v1,v2") to "$video&$api",
             ReGetVideoDetailsQuery("v1,v2") to "$video&$extra",
         )
-        for ((builder, parameters) in expected) {
-            // builder.toString() is the assertion message, so a failure names the builder that
-            // produced the wrong query.
-            assertEquals(builder.toString(), parameters, query(builder))
+        assertQueries(expected)
+    }
+
+    @Test
+    fun searchTextIsEncodedAsOneValue() {
+        // Typed text to its encoded form. A literal plus must not look like a space, and a raw '#'
+        // would cut off the parameters that follow it.
+        val encodings = listOf(
+            "c++ tips" to "c%2B%2B+tips",
+            "a=b" to "a%3Db",
+            "100% real" to "100%25+real",
+            "why? #shorts" to "why%3F+%23shorts",
+            "café" to "caf%C3%A9",
+        )
+        for ((text, encoded) in encodings) {
+            val search = "part=snippet&q=$encoded&maxResults=50"
+            assertQueries(
+                listOf(
+                    SearchVideosQuery(text) to "$search&$api",
+                    ReGetSearchVideosQuery(text) to "$search&$extra",
+                    ExperimentalSearchVideosQuery(text) to search,
+                ),
+            )
         }
     }
 }
